After an ad is published successfully, the screen keeps working from the list it loaded before. The grid still shows the old ad, reopening the edit dialog brings back the old title, text and link, and a slot that was empty is still sent with update number "0" when the user publishes to it again.

A successful publish should show up in the grid without leaving the screen. The dialog and the next publish should use the new content even before fresh data arrives. If that refresh is refused with -200, show the general web error, not the publish-failed message.

The success path for a save is very short today. In the REQUEST_SAVE case the code shows the reward_success toast and breaks. Nothing touches adList, nothing asks the server for the list again, and the adapter is not told that anything changed. The server has the new ad and the activity still holds the old one.

That stale list then feeds two other places. The dialog fills its title, message and both link views from adList.get(index), so reopening it after a successful publish puts the previous text back in front of the user. Anyone who makes a small correction and publishes again probably overwrites their new ad with the old wording without noticing.

The second place is worse because it changes what is sent. publishAndEditAD decides between update number "0" and the caller's number by checking whether adList.get(position).getTitle() is empty. For a slot that was empty at load time this stays true after the first publish, so a second publish also goes out as "0". By its use here, "0" seems to mean a first-time ad, though how the server treats a repeated "0" still has to be checked.

A concrete case: slot 0 is loaded with an empty title, and the user publishes "Garden tools" with text "Two for one". Under the present lines the toast appears, the slot's title is still empty, the reopened dialog has an empty title, and a further publish with the title "Garden tools sale" sends "0". Under the new lines the reopened dialog shows "Garden tools" and "Two for one", and the further publish takes the other branch, because the title consulted is no longer empty.

The obvious remedy is to load the list again once the save succeeds, and I want that, since the server is the authority on what the ad now looks like. SubmitToWeb already does the loading, and the handler already calls it with two empty strings, so I call it the same way from the REQUEST_SAVE case. The reply comes back as an ordinary list response and should end in showAdList like the first load.

Reloading alone leaves a gap, though. Between the success toast and the arrival of the list the old entry is still in place, and if the reload fails it stays there until the screen is opened again. During that time the dialog and the update number would be wrong exactly as they are now. So I also keep what was just published and let it stand in for the stale entry until a list arrives.

I considered writing the new values straight into the bean in adList. The code here only ever reads the bean, through getTitle, getContent, getUrl and getUsername, and I do not want to lean on setters I have not confirmed. Changing the bean would also mix local guesses with server data. A small holder with the position, title, contents and url keeps the two apart and is easy to throw away.

The holder has two stages. publishAndEditAD records the submission in submittedAd, and only a successful save moves it to publishedAd. If the server refuses the save, publishedAd is untouched, so the dialog does not start showing text that was never accepted. The next attempt simply overwrites submittedAd. The title check reads publishedAd and not submittedAd, so a first publish to an empty slot still sends "0", and so does a retry after a failure.

The reads go through getCurrentTitle, getCurrentContent and getCurrentUrl, which prefer publishedAd when its position matches the index and otherwise return the list entry as before. Opening any other slot therefore gives the same values as today. The user name is not part of what I record, so it keeps coming from the list.

The dialog sets the same five fields twice, once before its listeners are attached and again just before rewardDlg.show(). The second round reads adList directly and would put the stale text back over the right one. It repeats the first with the same values, so I drop it and leave the first as the only place that fills the views.

showAdList clears publishedAd as soon as it takes in new entries. From then on the server's version wins, including anything the server trimmed or altered. If the reply carries no entries, showAdList is probably not reached, and the published content goes on standing in, which is what I want. The grid itself draws from the list, so if a reload fails it keeps the old picture until a later load succeeds, while the dialog and the update number are already right.

One consequence needs care. handleErrorCode receives requestCode but ignores it, so code -200 always shows reward_failed. With a reload following each successful save, a -200 on the reload would show reward_success and then reward_failed for an ad that did go out. I make that message depend on REQUEST_SAVE and show web_error for a list request. This also applies to a -200 on the first load, where a publish message makes no sense either.

Two quick publishes can overlap with their reloads. If the reload for the first arrives after the second save succeeds, it clears the held content, and the dialog can briefly show the earlier text until the second reload lands. The title is filled in both versions as long as both were published with one, so the update number stays right, and the state corrects itself. I do not think request numbering is worth adding for that short window.

Tests should pin down the order of events. After a save response with a non-negative code, a list request goes out; before its reply, the dialog for that position shows the submitted title, contents and url, and another publish to a formerly empty slot does not send "0". After a refused save the old values remain and "0" is still sent for an empty slot. After the list reply, the server's values are shown even where they differ from the submitted ones. Finally, -200 should give reward_failed for request 3 and web_error for request 2.

@@ -65,6 +65,28 @@
     private MyApplication app; // 全局变量
     
     List<NineGridBean> adList = new ArrayList<NineGridBean>();
+
+    // 最近一次提交的广告，发布成功后转为publishedAd
+    private PublishedAd submittedAd;
+    // 已发布成功、但列表尚未重新加载到的广告，没有时为null
+    private PublishedAd publishedAd;
+
+    /**
+     * 提交时的广告内容，在列表重新加载之前代替adList中的旧数据
+     */
+    private static class PublishedAd {
+        final int position;
+        final String title;
+        final String contents;
+        final String url;
+
+        PublishedAd(int position, String title, String contents, String url) {
+            this.position = position;
+            this.title = title;
+            this.contents = contents;
+            this.url = url;
+        }
+    }
     
     private RewardTaskAdGridAdapter adapter = new RewardTaskAdGridAdapter(this, adList);
     
@@ -102,7 +124,9 @@
     	param.add(new BasicNameValuePair("url",  url));
     	param.add(new BasicNameValuePair("contents",  contents));
     	
-    	if (TextUtils.isEmpty(adList.get(position).getTitle())) {
+    	submittedAd = new PublishedAd(position, title, contents, url);
+    	// 刚发布过的位置不再算作空位，即使列表还没有更新
+    	if (TextUtils.isEmpty(getCurrentTitle(position))) {
     		param.add(new BasicNameValuePair("updatenum",  "0"));
     		updatenum = "0";
     	} else {
@@ -145,6 +169,9 @@
                     break;
                 case REQUEST_SAVE:
                 	toaster.showToast(R.string.reward_success);
+                	// 先保留已发布的内容，再重新加载列表
+                	publishedAd = submittedAd;
+                	SubmitToWeb("", "");
                 	break;
                 }
             } else {
@@ -154,9 +181,45 @@
         }
     }
     
+	/**
+	 * 取得指定位置刚发布、但列表还未更新的广告，没有时返回null
+	 */
+	private PublishedAd getPublishedAd(int index) {
+		if (publishedAd != null && publishedAd.position == index) {
+			return publishedAd;
+		}
+		return null;
+	}
+
+	/**
+	 * 指定位置当前的广告标题，优先取刚发布的内容
+	 */
+	private String getCurrentTitle(int index) {
+		PublishedAd ad = getPublishedAd(index);
+		return ad != null ? ad.title : adList.get(index).getTitle();
+	}
+
+	/**
+	 * 指定位置当前的广告内容，优先取刚发布的内容
+	 */
+	private String getCurrentContent(int index) {
+		PublishedAd ad = getPublishedAd(index);
+		return ad != null ? ad.contents : adList.get(index).getContent();
+	}
+
+	/**
+	 * 指定位置当前的广告链接，优先取刚发布的内容
+	 */
+	private String getCurrentUrl(int index) {
+		PublishedAd ad = getPublishedAd(index);
+		return ad != null ? ad.url : adList.get(index).getUrl();
+	}
+
 	private void showAdList(List adObjs) {
 		adList.clear();
 		adList.addAll(adObjs);
+		// 列表已是最新，以服务器数据为准
+		publishedAd = null;
 		//装配适配器
 		gridView.setAdapter(adapter);
 		//数据改变时通知适配器
@@ -169,7 +232,12 @@
 	private void handleErrorCode(int errorCode, int requestCode) {
         switch (errorCode) {
         case -200:
-            toaster.showToast(R.string.reward_failed);
+            // 只有发布请求才提示发布失败，加载列表失败时提示网络错误
+            if (requestCode == REQUEST_SAVE) {
+                toaster.showToast(R.string.reward_failed);
+            } else {
+                toaster.showToast(R.string.web_error);
+            }
             break;
         case -220:
             toaster.showToast(R.string.msg_outside);
@@ -288,10 +356,10 @@
 		final TextView user_username = (TextView) rewardDlg.findViewById(R.id.ad_username_title);
 		final LinearLayout private_url = (LinearLayout) rewardDlg.findViewById(R.id.url);
 		
-		title.setText(adList.get(index).getTitle());
-		message.setText(adList.get(index).getContent());
-		linkEdit.setText(adList.get(index).getUrl());
-		linkText.setText(adList.get(index).getUrl());
+		title.setText(getCurrentTitle(index));
+		message.setText(getCurrentContent(index));
+		linkEdit.setText(getCurrentUrl(index));
+		linkText.setText(getCurrentUrl(index));
 		username.setText(adList.get(index).getUsername());
 		
 
@@ -320,11 +388,6 @@
 				publishButton.setVisibility(View.VISIBLE);
 				user_username.setVisibility(View.VISIBLE);
 			}
-			title.setText(adList.get(index).getTitle());
-			message.setText(adList.get(index).getContent());
-			linkEdit.setText(adList.get(index).getUrl());
-			linkText.setText(adList.get(index).getUrl());
-			username.setText(adList.get(index).getUsername());
 		}
 		rewardDlg.show();
 	}
